The dynamite bonus is meant to lock the first symbol it sees and flag every different symbol after that by returning 10. This fails when the first symbol has id 0. That symbol is never remembered, so the next different one is treated as the first and gets 0 instead of 10. Renderers add this result to a picture id, so they pick the matching picture for a symbol that does not match. A leading id 0 should lock like any other id, until the bonus is prepared again. Results for rounds starting with a nonzero id must stay the same.

The rule in lockSymbol is simple: the first symbol seen becomes the reference, and anything different afterwards yields 10. The present code keeps that state in one int, lockedValue, and reads 0 as "nothing locked yet". The method's own comment admits the consequence, that symbol id 0 never locks. So one number carries two meanings, a real id and the absence of one, and the two collide exactly when the id is 0.

That collision is reachable in ordinary use. The renderers that extend this class pass symbolCount % 10 into lockSymbol, and that remainder is 0 whenever the count is a multiple of ten. They then add the answer to a base such as 200 or 300 to pick a picture. A wrong 0 therefore does not fail loudly; it quietly selects the picture meant for a matching symbol.

Take the sequence 0, 4, 0 right after BonusModePrepare. Today the first call stores 0 over 0, which changes nothing, and returns 0. The call with 4 still finds lockedValue equal to 0, so it locks 4 and returns 0, although 4 differs from the first symbol. The last call compares 0 with the locked 4 and returns 10. The answers are 0, 0, 10, with the symbol that really came first reported as the odd one out. With the lock state held apart from the id, the same sequence gives 0, 10, 0. On a base of 200 the middle symbol moves from picture 200 to 210, which is the visible difference I want.

A sequence that starts with a nonzero id must not move. For 4, 4, 7 the present lines return 0, 0, 10, and they will keep doing so: the first call locks 4, the second matches, the third differs. Zero arriving after a nonzero lock is also right already, because 0 is compared with the locked 4 and yields 10. The defect is confined to rounds that open with 0, so I can leave the comparison branch as it is and correct only how "nothing locked" is recognised.

The smallest alternative is another sentinel, such as -1. I don't like it for two reasons. It still reserves one int value, and lockSymbol accepts any int, so it only moves the collision to a rarer place. It would also need a field initializer, and this class does a lot during construction. If the superclass constructor ever reached lockSymbol, the initializer would run afterwards and wipe whatever had been locked. A separate boolean avoids both problems, since its default of false already means unlocked and every int stays usable as an id.

Once the flag decides whether a lock exists, zeroing the number on reset serves no purpose, because the stored id is only read while the flag is true. The reset helper should clear the flag alone. Its current name, resetLockedValue, would then describe something it no longer does, so I'll rename it to say that it releases the locked symbol. It is private, so the only thing that has to follow is the call in the BonusModePrepare case of onTouch. That call keeps its place after reelPresenter.reset(), and the event still returns true.

The signature of lockSymbol and its two possible answers stay put, so the subclasses compile and use it as before. What they will notice is the corrected answer in rounds that open with 0. The comments need care too: the one inside lockSymbol presents the zero gap as a fact of the design, and it would be false afterwards. I'll replace it with an example that starts from 0, since that is the case a later reader is most likely to break.

A test should pin down 0, 4, 0 giving 0, 10, 0, and a repeated 0 giving 0 each time. It should also hold 4, 4, 7 at 0, 0, 10 as a guard on unchanged behaviour. Finally, it should lock 0, send BonusModePrepare, and check that a following 4 returns 0 and a later 0 returns 10, which proves that the release works for a locked zero as well. Building the class in a test probably needs a stubbed theme and assets, so a small subclass that exposes lockSymbol may be the practical route.

@@ -37,7 +37,11 @@
     protected final Group bonusView;
     protected final DynamiteBonus reelPresenter;
     private final DynamiteBonus2 sharedState;
+    // Id of the first symbol seen since the last release. It only counts while symbolLocked is
+    // true, because any int, 0 included, can be a real symbol id.
     private int lockedValue;
+    // False by default, so nothing is locked until the first symbol arrives.
+    private boolean symbolLocked;
     public DynamiteBonusReels(ThemeData theme, AssetManager stage, BaseSpinEvaluator outcome, DynamiteBonus2 stateData) {
         super(theme, stage, outcome);
         theme7 = theme;
@@ -57,8 +61,9 @@
         stateData.symbols6 = reelPresenter.shapes;
     }
 
-    private void resetLockedValue() {
-        lockedValue = 0;
+    // Drops the lock, so that the next symbol seen becomes the locked one whatever its id is.
+    private void releaseLockedSymbol() {
+        symbolLocked = false;
     }
 
     private void createShapeReels(ThemeData theme) {
@@ -92,13 +97,14 @@
         return bonusView;
     }
 
-    // The first symbol seen is locked; any different symbol afterwards yields 10.
+    // The first symbol seen is locked, id 0 included; any different symbol afterwards yields 10.
     protected int lockSymbol(int symbolId) {
-        // A lockedValue of 0 means nothing is locked, so symbol id 0 never locks. For example,
-        // lock(4) returns 0, lock(4) again returns 0, and lock(7) returns 10, with 4 staying
-        // locked until BonusModePrepare resets it.
-        if (lockedValue == 0) {
+        // symbolLocked alone tells whether a symbol is locked, so id 0 locks like any other. For
+        // example, lock(0) returns 0, lock(4) returns 10, and lock(0) again returns 0, with 0
+        // staying locked until BonusModePrepare releases it.
+        if (!symbolLocked) {
             lockedValue = symbolId;
+            symbolLocked = true;
         } else if (lockedValue != symbolId) {
             return 10;
         }
@@ -171,7 +177,7 @@
         switch (event.name) {
             case "BonusModePrepare":
                 reelPresenter.reset();
-                resetLockedValue();
+                releaseLockedSymbol();
                 return true;
             case "StartStopSpin":
             case "ResultReceive":
